While the conversion service works through its queue, the progress views show the name of the file being converted. That name comes only from the document provider. When the provider cannot report the file (access was lost, the entry is gone, or the Uri is a plain file path rather than a document), the views show an empty name even though a file is being converted. The progress display should still show a sensible name in that case, taken from the Uri itself. Files whose provider does report a name should look exactly as they do today.

The kind-14 branch runs on a background thread for the conversion service. It takes the task at `service.currentIndex` and wraps its `uri` with `DocumentFile.fromSingleUri`. It sets `ConversionService.convertingTag` to `document.getName()` only when `document.exists()` is true and the name is non-null. In every other case the tag is the empty string. It then calls `service.sendProgressBroadcast()`. The comment says the progress views read this tag.

The weakness is the all-or-nothing fallback. `exists()` asks the content resolver about the Uri. It is false when the persisted permission has been dropped, when the provider no longer lists the entry, or when the string is a file Uri or bare path that no document provider serves. In each of those cases the file is still in the queue and is still being converted, yet the user sees a blank name. The Uri string nearly always carries a usable name in its last path segment.

Take a storage document Uri whose id ends in `primary%3ADownload%2Fscan.tif`, where the provider no longer answers for it. Today the tag is "". `Uri.getLastPathSegment()` returns that segment already decoded, as "primary:Download/scan.tif". Cutting after the last '/' or ':' leaves "scan.tif". A file Uri such as one ending in "/Pictures/page.tiff" gives "" today. With the fallback its last segment is already "page.tiff", and nothing needs stripping. A Uri the provider does answer for, with the name "scan.tif", still gives "scan.tif" from `getName()`, as before.

I keep the provider's name as the first choice. It is the real display name, and it can differ from the Uri segment: media-store Uris end in a numeric id, and some providers use opaque document ids. The Uri only stands in when the provider gives nothing. That way every case that works today stays the same, and only the empty case improves.

I move the lookup into a small private static helper next to `run()`, instead of piling more conditions onto the one ternary in the switch. The switch branches are short dispatchers, and a helper keeps the kind-14 branch as short as the others. The helper takes the service as the `Context` for `DocumentFile`, which is what the current call passes. The other branches (3, 8, 9, 12, 13) are untouched. Both places that start kind 14, in the service and in `ko1`, pass the service as before, so the constructor and the public fields stay as they are.

Edge cases. `getLastPathSegment()` returns null for a Uri with no path, such as a bare scheme or an empty string. In that case the helper returns "", which matches today's result. A segment that ends in the separator, like "primary:", also yields "", again the same as today. I cut at the larger of `lastIndexOf('/')` and `lastIndexOf(':')`, so "primary:Download/scan.tif" and "raw:/storage/emulated/0/a.tif" both reduce to the file name. A segment with neither character has the index -1, and `substring(0)` returns it whole. The provider path still reads `getName()` twice, as the current line does, so that call's behaviour is unchanged.

The guard `service.currentIndex < service.tasks.size()` stays as it is. When the queue is exhausted the tag is left alone and no broadcast is sent, exactly as now. The broadcast still follows the tag assignment, so the views never read a stale name for the new index.

The class comment says kind 14 "names the file the service is converting". I extend it to say the name falls back to the Uri. I also update the inline comment in the branch so neither describes the old empty-name behaviour.

A test should pin down four cases. A resolvable document keeps its provider name. An unresolvable document Uri with an encoded "primary:Folder/name.tif" id yields "name.tif". A file-style Uri yields its last segment. A Uri with no path yields "". The test should also check that the tag is set before `sendProgressBroadcast()` runs, and that an index at or past the end of `tasks` leaves the tag untouched.

@@ -23,7 +23,9 @@
  * One Runnable for several small jobs, picked by kind: 3 after a StartApp ad closed, 8 reads the
  * page count of an opened TIFF, 9 decodes its pages for the viewer, 12 hands a finished background
  * job to its DoneCallback (posted to the main thread by CallbackRunnable), 13 shows the
- * out-of-memory toast of a WEBP page, 14 names the file the service is converting.
+ * out-of-memory toast of a WEBP page, 14 names the file the service is converting (the provider's
+ * name when it has one, otherwise the last part of the Uri, so the progress views are never blank
+ * for a file that is in the queue).
  */
 public final class ConversionTask implements Runnable {
     public final Object target;
@@ -71,15 +73,34 @@
                 return;
             }
             default: {
-                // 14: the display name of the current item, read by the progress views.
+                // 14: the display name of the current item, read by the progress views. When the
+                // provider cannot name the document, the end of its Uri stands in for it.
                 ConversionService service = (ConversionService) target;
                 if (service.currentIndex < service.tasks.size()) {
                     String uri = service.tasks.get(service.currentIndex).uri;
-                    DocumentFile document = DocumentFile.fromSingleUri(service, Uri.parse(uri));
-                    ConversionService.convertingTag = document.exists() && document.getName() != null ? document.getName() : "";
+                    ConversionService.convertingTag = displayName(service, uri);
                     service.sendProgressBroadcast();
                 }
             }
         }
     }
+
+    /**
+     * The name shown while a file is converted: the document's own name when its provider reports
+     * one, otherwise the last segment of the Uri without any folder or volume prefix, and an empty
+     * string when the Uri has no path at all.
+     */
+    private static String displayName(ConversionService service, String uri) {
+        Uri parsed = Uri.parse(uri);
+        DocumentFile document = DocumentFile.fromSingleUri(service, parsed);
+        if (document.exists() && document.getName() != null) {
+            return document.getName();
+        }
+        String segment = parsed.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
 }
